The socket read test handles each data channel format in two separate places: one decodes the received bytes, another lists the rows expected from them. Whoever reads or adds a format has to match the two by hand. Each format's decoding and expected rows should sit together and be chosen once. Every current check must stay, and a new format must still fail to compile until it is handled.

The test branches on `format` twice in a row. The first `when` turns the received bytes into `records`, and the second picks the `expected` strings for the same format. Those strings only make sense next to the decoder. The JSONL text is what `Jsons.writeValueAsString` gives for the record data, while the PROTOBUF text is `TextFormat.shortDebugString` output joined with ", ". With the two apart, a reader has to jump between branches to see why one format expects `"K":1` and the other `integer: 1`.

I want a single `when (format)` whose branches each yield a `Pair` of the expected rows and the decoded records, destructured into `expected` and `records`. The closing `assertEquals(expected, records)` then stays as it is. I considered moving the assertion into each branch and using `when` as a statement, but that repeats the assertion. Whether the compiler enforces exhaustiveness for a statement also depends on the Kotlin version, whereas a `when` used as a value must always be exhaustive. The KDoc promises that a new format will not compile until it is handled, so I keep the expression form. The KDoc also speaks of both `when` expressions, so that sentence has to change to name only one.

The shared `ByteArrayInputStream` is a smaller awkwardness of the same sort. Only the PROTOBUF branch needs a stream, because `parseDelimitedFrom` consumes one message per call. The JSONL branch wraps the bytes only to call `readAllBytes()` and get them back. I keep `bytes` as the plain array from `received.get()`, let JSONL build its `String` directly, and create the stream inside the PROTOBUF branch. The probe check and the `generateSequence` loop must read from that same stream, otherwise the probe would be parsed again as the first record.

For JSONL, take an input of an empty probe line followed by two record lines, each ending in a newline. Today `lines()` gives four elements, `dropLast(1)` leaves three, the first is checked to be empty, and the other two become `records`. The new branch computes the same from the same bytes, and the first expected row is still `{"K":1,"V":"a","TS":"2024-01-01T00:00"}`. For PROTOBUF, the first parsed message must still have type case `PROBE`, and the row with K 2 still has to read `integer: 2, string: "b", null: NULL_VALUE`.

One risk with a `Pair` of two lists of the same type is swapping them. A swap would not hide a mismatch, but it would reverse the expected and actual labels in a failure message, so both branches put the expected rows first, matching the argument order of `assertEquals`. No new test case is needed, since the parameterized test already runs for every `DataChannelFormat` value. It keeps pinning down the probe, both rows and the lone `STATE` message on the output.

@@ -30,8 +30,8 @@
     @TempDir lateinit var dir: Path
 
     /**
-     * Runs for every DataChannelFormat value. Both when expressions below must stay exhaustive, so
-     * a new format will not compile until it is handled.
+     * Runs for every DataChannelFormat value. The when expression below must stay exhaustive, so a
+     * new format will not compile until it is handled.
      */
     @ParameterizedTest
     @EnumSource(DataChannelFormat::class)
@@ -62,33 +62,35 @@
                 execute("CREATE TABLE KV (K INT PRIMARY KEY, V VARCHAR(20), TS TIMESTAMP)")
                 execute("INSERT INTO KV VALUES (1, 'a', TIMESTAMP '2024-01-01 00:00:00'), (2, 'b', NULL)")
             }
-        val bytes = ByteArrayInputStream(received.get())
-        val records: List<String> =
+        val bytes: ByteArray = received.get()
+        // Each branch gives the expected rows first, then the rows decoded from the socket.
+        val (expected: List<String>, records: List<String>) =
             when (format) {
                 DataChannelFormat.JSONL -> {
                     // lines() yields an empty last element after the final newline, which dropLast
                     // removes. In JSONL the first line, the probe, is empty.
-                    val lines: List<String> = String(bytes.readAllBytes()).lines().dropLast(1)
+                    val lines: List<String> = String(bytes).lines().dropLast(1)
                     assertEquals("", lines.first())
-                    lines.drop(1).map { Jsons.writeValueAsString(Jsons.readValue(it, CalrovoMessage::class.java).record!!.data) }
+                    Pair(
+                        listOf("""{"K":1,"V":"a","TS":"2024-01-01T00:00"}""", """{"K":2,"V":"b","TS":null}"""),
+                        lines.drop(1).map { Jsons.writeValueAsString(Jsons.readValue(it, CalrovoMessage::class.java).record!!.data) },
+                    )
                 }
                 DataChannelFormat.PROTOBUF -> {
-                    assertEquals(CalrovoMessageProtobuf.TypeCase.PROBE, CalrovoMessageProtobuf.parseDelimitedFrom(bytes).typeCase)
-                    // parseDelimitedFrom returns null at end of stream, which ends the sequence.
-                    // Each record's values are joined with ", ".
-                    generateSequence { CalrovoMessageProtobuf.parseDelimitedFrom(bytes) }.map { message ->
-                        message.record.dataList.joinToString { TextFormat.shortDebugString(it) }
-                    }.toList()
+                    val stream = ByteArrayInputStream(bytes)
+                    assertEquals(CalrovoMessageProtobuf.TypeCase.PROBE, CalrovoMessageProtobuf.parseDelimitedFrom(stream).typeCase)
+                    Pair(
+                        listOf(
+                            """integer: 1, string: "a", timestamp_without_timezone { date_days_since_epoch: 19723 }""",
+                            """integer: 2, string: "b", null: NULL_VALUE""",
+                        ),
+                        // parseDelimitedFrom returns null at end of stream, which ends the sequence.
+                        // Each record's values are joined with ", ".
+                        generateSequence { CalrovoMessageProtobuf.parseDelimitedFrom(stream) }.map { message ->
+                            message.record.dataList.joinToString { TextFormat.shortDebugString(it) }
+                        }.toList(),
+                    )
                 }
-            }
-        val expected: List<String> =
-            when (format) {
-                DataChannelFormat.JSONL -> listOf("""{"K":1,"V":"a","TS":"2024-01-01T00:00"}""", """{"K":2,"V":"b","TS":null}""")
-                DataChannelFormat.PROTOBUF ->
-                    listOf(
-                        """integer: 1, string: "a", timestamp_without_timezone { date_days_since_epoch: 19723 }""",
-                        """integer: 2, string: "b", null: NULL_VALUE""",
-                    )
             }
         assertEquals(expected, records)
         // The records went to the socket, so the buffered output holds only the STATE message.
